The resume-play dialog always shows the "simultaneous play" check box. Some screens only want to ask about resuming and the "don't ask again" choice, and they have no way to leave the simultaneous option out. Callers should be able to open the dialog without that row, with the preference left alone. Existing callers should see exactly the dialog they get today.

Today createContentView always looks up dialog_simultaneous_play_select and seeds it from the stored "simultaneous_play" value, falling back to false. It also always wires the simultaneous layout to the click listener. Yet onClick already treats simultaneousSelect as possibly null, both when toggling the row and on OK, where a null box skips the whole simultaneous block. That means the preference write, the setExtraEnabled call and the SimultaneousPlayEvent are all skipped. The OK path already supports a dialog with no simultaneous row. There is just no way to ask for one.

I will add a second factory, newInstance(boolean showSimultaneous), that stores the choice in the fragment arguments. Keeping it in arguments rather than in a field means it survives the fragment being recreated. StyledDialog is probably a DialogFragment, given show(FragmentManager, String) and dismissAllowingStateLoss. The existing newInstance() stays exactly as it is, so the settings screen's call keeps producing an argument-less dialog. createContentView treats missing arguments as "show", so nothing changes for that caller.

When the row is hidden, I set the layout to View.GONE, skip the click listener, and assign simultaneousSelect to null instead of leaving the looked-up view in place. Nulling the field is what makes the existing guards in onClick take effect, so I don't need a separate flag checked in two spots. I considered hiding the view but keeping the reference. Then OK would compare the seeded, untouched value with the preference, and in the normal case they are equal. That is fragile, because it rests on the seeding and the preference read staying identical. Leaving the field null makes the skip explicit. The header comment says the dialog offers two check boxes, so it has to say the second one can be hidden.

Two examples. With newInstance() and "simultaneous_play" stored as true, getArguments() returns null and showSimultaneous is true. The box opens selected, and OK behaves as before: it posts an event only if the user flipped the box. With newInstance(false) and the same stored true, the row is gone and simultaneousSelect is null. On OK, only "resume_play_dialog" may be rewritten, no SimultaneousPlayEvent is posted, setExtraEnabled is not called, and PlayerManager.refresh() still runs, as it does on every OK. The extra row, the showing flag and the dismiss-on-play behaviour are untouched in both cases.

A test should cover both factories. For newInstance(false), it should assert that the simultaneous layout has visibility GONE, and that pressing OK after toggling the extra box leaves "simultaneous_play" unchanged while "resume_play_dialog" is written. For newInstance(), it should assert that the row is visible and starts from the stored value. The existing test probably obtains the dialog through the fragment manager, so it should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to resume playback and offers two check boxes: one tied to the inverted
- * "resume_play_dialog" preference and one to "simultaneous_play". The static showing flag is set
+ * Asks whether to resume playback and offers a check box tied to the inverted
+ * "resume_play_dialog" preference and, unless the caller hides it, one tied to
+ * "simultaneous_play". The static showing flag is set
  * when the content view is built and cleared in onDestroyView, and while it is set, show does
  * nothing. OK writes back only the preferences that changed and notifies the play mode and player
  * when simultaneous play changes. It always ends with a player refresh. The dialog also closes
@@ -43,8 +44,22 @@
      */
     public static boolean showing;
 
+    private static final String ARG_SHOW_SIMULTANEOUS = "show_simultaneous";
+
     public static ResumePlayDialog newInstance() {
         return new ResumePlayDialog();
+    }
+
+    /**
+     * @param showSimultaneous false hides the simultaneous play option, so OK leaves the
+     *                         "simultaneous_play" preference untouched.
+     */
+    public static ResumePlayDialog newInstance(boolean showSimultaneous) {
+        ResumePlayDialog dialog = new ResumePlayDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIMULTANEOUS, showSimultaneous);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -168,9 +183,19 @@
         View view = inflater.inflate(R.layout.dialog_resume_play_2, null);
         extraSelect = view.findViewById(R.id.dialog_extra_select);
         simultaneousSelect = view.findViewById(R.id.dialog_simultaneous_play_select);
-        // The box opens with the stored simultaneous value, or false when none has been saved.
-        simultaneousSelect.setSelected(MusicPreferences.getInstance().getBoolean("simultaneous_play", false));
-        view.findViewById(R.id.dialog_simultaneous_play_layout).setOnClickListener(this);
+        Bundle args = getArguments();
+        boolean showSimultaneous = args == null || args.getBoolean(ARG_SHOW_SIMULTANEOUS, true);
+        View simultaneousLayout = view.findViewById(R.id.dialog_simultaneous_play_layout);
+        if (showSimultaneous) {
+            // The box opens with the stored simultaneous value, or false when none has been saved.
+            simultaneousSelect.setSelected(MusicPreferences.getInstance().getBoolean("simultaneous_play", false));
+            simultaneousLayout.setOnClickListener(this);
+        } else {
+            // With the row hidden, a null simultaneousSelect makes OK skip the simultaneous
+            // preference, the play mode update and the event.
+            simultaneousLayout.setVisibility(View.GONE);
+            simultaneousSelect = null;
+        }
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
